Recording an analytics event and clearing sent analytics rows both do more database work per row than they need to. The counter update does arithmetic and text comparisons on rows that cheaper checks would rule out, and the cleanup reads the table an extra time. Both should cost less as the table grows, while changing and deleting exactly the same rows as today.

updateFieldsSumAndCount probably runs once for every recorded event, so the work it does per row matters. Its WHERE clause starts with count + 1 <= :statLimitCount, an addition for each row examined, and most rows below the limit pass it, so it filters little. The text comparison on waterfall comes next after date, ahead of the integer checks on oid and sendStatus. SQLite stops at the first false term of an AND chain and in practice tests the remaining terms in written order, so a row with another oid can still pay for the addition, the date check and a string comparison before it is rejected.

deleteAllSendRecords has a plainer problem. Its subquery selects sendStatus from the same table where sendStatus equals :sendingStatus, and the outer DELETE then keeps rows whose sendStatus is in that result. The result can only ever contain the one requested value, so SQLite searches the table once to collect a value it was given, and again to find the rows to delete. Comparing sendStatus directly with :sendingStatus says the same thing in one search.

For the update I put oid, sendStatus, date and the count bound first, and leave type, waterfall and appver, which are text, for the rows that survive. I also write the bound as count < :statLimitCount, which is equivalent for integers and leaves the column bare. An index would probably help more, but it belongs to the table's schema and would need a migration for saved databases, so I keep to the statements themselves. If a suitable index already exists, the planner can use it whatever order the terms are written in.

With statLimitCount at 5, a row whose count is 4 passes today because 5 <= 5, and passes afterwards because 4 < 5, so it becomes 5 either way. A row at 5 fails both forms, 6 <= 5 and 5 < 5, and the method still returns 0 if nothing else matches. For the delete, take three rows with statuses 1, 3 and 3 and a :sendingStatus of 3. Today the subquery yields only the value 3 and the outer statement removes two rows; the direct comparison removes the same two. If no row has the status, neither form deletes anything.

Parameter names and method signatures stay as they are, so the agent that calls both methods needs no change, and Room generates the bindings from the new text. The comment on the delete describes the subquery and has to be rewritten, and the update deserves a line explaining why its terms are ordered this way. Tests should pin the limit boundary at one below and exactly at statLimitCount, a mismatch in each matched column returning 0, and a delete that leaves rows of other statuses in place.

@@ -35,12 +35,20 @@
      * limit of 5, a count of 4 becomes 5, but a count of 5 is left unchanged. The sum is rounded
      * to two places, so 1.23 plus 0.456 is stored as 1.69. Returns how many rows changed, which is
      * 0 when no row matched.
+     *
+     * The conditions are ordered by cost: the cheap number checks come first, so that the text
+     * columns are compared only for rows that pass them.
      */
     @Transaction
     @Query("UPDATE $KEY_TABLE_NAME " +
             "SET sum = (round(sum + :sum, 2)), count = count + 1 " +
-            "WHERE count + 1 <= :statLimitCount AND date = :date " +
-            " AND waterfall = :waterfall AND oid = :oid AND type = :type AND sendStatus = :sentStatus AND appver = :versionApp")
+            "WHERE oid = :oid " +
+            "AND sendStatus = :sentStatus " +
+            "AND date = :date " +
+            "AND count < :statLimitCount " +
+            "AND type = :type " +
+            "AND waterfall = :waterfall " +
+            "AND appver = :versionApp")
     fun updateFieldsSumAndCount(
         sum: Double,
         date: Date,
@@ -74,14 +82,11 @@
     ): List<AnalyticsEntity>
 
     /**
-     * The subquery returns only the requested status value, so this deletes every row with that
-     * status, which is KEY_ANALYTICS_READY by default.
+     * Deletes every row with the given status, which is KEY_ANALYTICS_READY by default.
      */
     @Transaction
-    @Query("DELETE FROM $KEY_TABLE_NAME WHERE $KEY_TABLE_NAME.sendStatus IN " +
-            "(SELECT $KEY_TABLE_NAME.sendStatus " +
-            "FROM $KEY_TABLE_NAME " +
-            "WHERE $KEY_TABLE_NAME.sendStatus = :sendingStatus)")
+    @Query("DELETE FROM $KEY_TABLE_NAME WHERE " +
+            "$KEY_TABLE_NAME.sendStatus = :sendingStatus")
     fun deleteAllSendRecords(
         sendingStatus: Int = KEY_ANALYTICS_READY
     )
